Tapping a language in the chooser makes every row in the list bind again, image included, although only the highlight moves from one row to another. That repeats image loading for rows whose picture has not changed and can make the pictures flicker. We want a tap to redraw just the highlight of the rows that lose or gain it, and to leave images, titles and all other rows alone. Tapping the language already selected should redraw nothing. The listener must still be told about every tap, and rows must still be matched by id.

Today a tap stores the tapped item in selectedData, calls the listener, logs the model and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to bind every attached row again. Binding here is not cheap: it starts a Glide load into imgLanguage, sets the title, creates a new click listener, and only then decides how the highlight looks. The highlight is the one part of this that a tap can affect.

The cost goes beyond wasted work. After a full data change without stable ids, the RecyclerView sends its row views back to the recycled pool and hands them out again in whatever order suits it. An image view that showed one language can end up bound to another, so Glide clears it and loads a different picture even though no item has changed its picture. The pool also keeps only a handful of views per type by default, so a longer visible list may inflate new rows as well. The annotation that silences the NotifyDataSetChanged lint check sits right on the bind method, which suggests the broad notification is known to be blunt.

What I want is for the tap to name the affected rows and say that only their highlight is stale. RecyclerView supports this through notifyItemChanged with a payload, together with the bind overload that receives the payload list. I add a private marker object, HIGHLIGHT_CHANGED, and send it for each affected row. When the overload finds that marker, it calls bindHighlight and nothing else. In every other case it goes to super, which leads to the ordinary full bind, so first display and scrolling still set up the whole row.

I consider notifyItemChanged without a payload, since it is shorter, but it falls short in two ways. It still runs the full bind for the two rows involved, Glide load included, and the default item animator cross-fades between two holders for such a change, which would be a visible blink on each tap. With a payload present the default animator keeps the same holder, so the row simply changes its colours, check image and background in place.

Another tempting route is to remember the selected position and notify the old and new positions. I decide against it because the selection is an id, not a position. The initial value comes from the stored preference and is a different object from the one in the list, and the field's comment states that matching by id is deliberate. So refreshHighlight walks the list and compares, for each row, whether it matched the previous selection and whether it matches the current one, and notifies only where the two answers differ. If two items ever share an id, both are highlighted now and both still change together. A language list is short, so one pass per tap costs next to nothing.

Take three languages with ids 1, 2 and 3, where 2 is selected and the user taps 3. Under the present lines all three rows are bound again, which means three Glide loads, three title updates and three new click listeners, just to change the look of two rows. Under the new lines the row at position 0 answers no both times and is left alone, position 1 goes from yes to no, and position 2 goes from no to yes. Two rows get a highlight-only bind and no image load starts.

Two more cases come out of the same comparison. With no stored language, the previous selection is null and matches no row, so tapping id 1 notifies position 0 only. If the user taps 2 while 2 is already selected, every row gives the same answer before and after and nothing is notified, whereas today all three rows are bound again for an identical picture. The listener call stays ahead of the redraw and outside any condition, so a repeated tap is still reported.

The partial bind has to be safe against stale state. It reads selectedData at bind time instead of carrying a selected flag in the payload, so if two taps land before the next layout pass, each touched row is drawn for the final choice. The click listener on a partially bound row was created for that same item during its last full bind, so it still captures the right model. A row that has been scrolled away and recycled gets a full bind when it returns, and that ends in bindHighlight too.

Moving the highlight into one method also lets me fold the two branches into a single selected flag that picks the check image, background and text colour. The four views and the resources stay as they are for both states. The id comparison moves to hasSameId and keeps its requirement that the selected item has a non-null id. I don't soften that, but a tapped item without an id would now fail inside the tap handler, after the listener has run, instead of during the following bind.

One side effect needs checking. The full notification would also pick up changes the listener made to the list itself during the tap, and the narrow one will not. ChooseYourLanguageActivity hands over its list when it constructs the adapter, and its listener probably only records the choice, but that should be confirmed. The header comment says that all rows are redrawn, so it has to change too, and the lint suppression on the bind method no longer has a purpose.

A test should register an adapter data observer and perform clicks on bound rows. Moving from id 2 to id 3 should report exactly positions 1 and 2 with a payload, a first choice with nothing stored should report one position, and a repeated tap should report none while the listener still counts it. A second test should bind a row fully, bind it again with the marker payload after the selection moves, and check that the colours and check image follow while the title and click listener stay put.

@@ -1,12 +1,11 @@
 /*
  * Lists the languages to choose from, each with an image and a title, and highlights the row whose
  * id matches selectedData. The first selection comes from the stored language preference. A tap
- * replaces it, reports the tapped item to the listener, and redraws all rows so the highlight
- * moves to the new choice.
+ * replaces it, reports the tapped item to the listener, and redraws only the highlight of the
+ * rows that lose or gain it.
  */
 package app.sollelix.kuberjee.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    /**
+     * Payload for a row in which only the highlight is out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     ArrayList<LangList> list;
     Context context;
     /**
@@ -58,38 +63,66 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LangList model = list.get(position);
+        // Image, title and click listener follow the item alone, so a highlight change skips them.
         Glide.with(context).load(model.getImageUrl()).into(holder.binding.imgLanguage);
         holder.binding.textLanguageValue.setText(model.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LangList previousData = selectedData;
                 selectedData = model;
                 // The listener is called on every tap, including a tap on the item that is already
                 // selected.
                 onLanguageSelect.setSelectedData(model);
                 UtilityApp.PrintLog("LanguageModel", new Gson().toJson(model));
-                notifyDataSetChanged();
+                refreshHighlight(previousData);
             }
         });
 
+        bindHighlight(holder, model);
+    }
+
+    /**
+     * Draws the row as selected or not selected and touches nothing else in it.
+     */
+    private void bindHighlight(ViewHolder holder, LangList model) {
+        boolean selected = hasSameId(selectedData, model);
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.c_00120A);
+        holder.binding.imgChecked.setImageResource(selected ? R.drawable.ic_language_selected : R.drawable.ic_language_not_selected);
+        holder.binding.loutMain.setBackgroundResource(selected ? R.drawable.background_c_35ab33_r8sdp : R.drawable.background_white_bo_c_e1e1e1_b1sdp_r8sdp);
+        // textLanguageName is only recolored here; this adapter never sets its text.
+        holder.binding.textLanguageName.setTextColor(textColor);
+        holder.binding.textLanguageValue.setTextColor(textColor);
+    }
+
+    /**
+     * Redraws the highlight of each row that lost or gained it when selectedData replaced
+     * previousData.
+     */
+    private void refreshHighlight(LangList previousData) {
+        for (int i = 0; i < list.size(); i++) {
+            LangList row = list.get(i);
+            if (hasSameId(previousData, row) != hasSameId(selectedData, row)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameId(LangList selection, LangList row) {
         // Needs a non-null getId on the selected item, because equals is called on it.
-        if (selectedData != null && selectedData.getId().equals(model.getId())) {
-            holder.binding.imgChecked.setImageResource(R.drawable.ic_language_selected);
-            holder.binding.loutMain.setBackgroundResource(R.drawable.background_c_35ab33_r8sdp);
-            holder.binding.textLanguageName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.textLanguageValue.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.imgChecked.setImageResource(R.drawable.ic_language_not_selected);
-            holder.binding.loutMain.setBackgroundResource(R.drawable.background_white_bo_c_e1e1e1_b1sdp_r8sdp);
-            // textLanguageName is only recolored here; this adapter never sets its text.
-            holder.binding.textLanguageName.setTextColor(context.getResources().getColor(R.color.c_00120A));
-            holder.binding.textLanguageValue.setTextColor(context.getResources().getColor(R.color.c_00120A));
-
-        }
+        return selection != null && selection.getId().equals(row.getId());
     }
 
     @Override
